On the refund application screen, the user can tap submit while some of the photos they just picked are still uploading, or after one of them has failed. The request then goes out with only the photos that have arrived, and nothing tells the user that evidence is missing. When selected photos have not arrived, submitting should first say how many are outstanding and let the user either submit without them or wait. A user who chooses to wait should be told once everything has arrived. With nothing outstanding, submitting should work as it does today.

The photo list on a refund request is whatever `imageUrl` holds when the user taps submit. `onClick` fills a `RefundOrderBody`, assigns `imageUrl` to `refundImageUrls` and calls `orderRefund` straight away. Nothing between those steps asks whether more photos are on their way, so the request can leave with fewer photos than the user picked.

The window for this is real, because a batch does not arrive as one unit. `uploadPicture` calls `showLoading()` once and then handles each path in its own iteration, and each success comes back as a separate `BaseDto` event. `onMessageEvent` calls `cancelLoading()` on the first `ImageDto` it sees. From then on the loading indicator no longer covers the rest of the batch, and the submit view can probably be tapped while other photos are still in flight.

Take a user who picks three photos and taps submit after the first one has arrived. Today `imageUrl` has one entry, the body carries one URL, and the request goes out without any message about the other two. With the new code the batch sets `pendingUploadCount` to 3 and the first event brings it down to 2. The tap therefore opens a dialog saying that 2 photos have not finished uploading and that submitting now leaves them out.

A failed upload is the second example. Suppose the user picks one photo and its upload fails. I infer that a failure does not produce an `ImageDto` event, since that event is what carries the uploaded image. Today the request would go out with an empty list and no warning. Under the new lines `pendingUploadCount` stays at 1, so the user hears about the missing photo before the refund is filed.

The obvious alternative is to keep the loading indicator up until the whole batch has arrived, or to refuse submission while the count is above zero. I reject both, because they rely on every upload reporting back. If one failed silently, the user would be stuck behind an indicator or a refusal with no way out. A question with a "继续提交" button protects the user from an accidental partial submission and still lets them through when a photo never arrives.

I also considered submitting automatically once the last photo is in. That suffers from the same silent failure, because the request might never be sent while the user believes it will be. It would also file a refund at a moment the user did not choose. A short toast saying that all photos are uploaded is enough, and the user then taps submit again.

The count has to go up before the loop in `uploadPicture` starts, so that no event can arrive ahead of it. I add `result.size` to the count instead of overwriting it, because a second batch may be picked while the first still has uploads outstanding. The cost is that a photo which failed earlier stays in the count even if the user picks it again, so the dialog can appear once more than strictly needed. I accept that, because an extra question can be dismissed, whereas a missed one loses a photo silently.

On the receiving side, I settle one pending upload right after the URL goes into `imageUrl`. That is the point at which the photo would really be part of a request, and it comes before the early return of the size check, so that return cannot leave the count too high. The decrement only happens while the count is above zero. `onMessageEvent` accepts any `ImageDto` without checking a tag, so an image event that this screen did not ask for must not push the count negative.

Uploads may also finish while the dialog is open, which affects both buttons. For "继续提交", the photo list is attached in `submitRefund`, at the moment of sending, so photos that arrived behind the dialog are included. For "等待上传", the last event may already have passed, and waiting for another one would mean the toast never shows. That button therefore sets `waitingForUploads` and immediately runs the same check that each arriving photo runs. Dismissing the dialog with the back key does neither and leaves the form as it was.

`submitRefund` assigns `imageUrl.toMutableList()` rather than the live list. The dialog promises that submitting now leaves the outstanding photos out, and a late event appending to a shared list could blur that, depending on when the request body is serialised. The copy has the same type as the list assigned today. Reason, quantity and price are still set in `onClick`, so I pass the prepared body along instead of reading the views again. `submitRefund` also clears `waitingForUploads`, because a toast inviting the user to submit makes no sense once the request has gone.

When nothing is pending, the tap goes directly to `submitRefund`, which makes the same `orderRefund` call with the same values. The check for a missing reason still comes first, so a user without a reason gets the existing toast and not the new dialog. `CartShopOrderDetailsAdapter` opens this screen through `openFragment(mContext, item)`, and that call is unaffected. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or string resource.

A test should pick three photos, deliver one `ImageDto` event, tap submit, and check that no refund request is made and that the dialog mentions 2 photos. From there, "继续提交" should send exactly one URL, while "等待上传" followed by two more events should show the toast once and send nothing. Two more cases are worth pinning down: an `ImageDto` event with nothing pending leaves the count at 0, and a submission without any photos goes out without a question. Delivering the remaining events while the dialog is open and then choosing to wait should show the toast at once.

@@ -11,6 +11,7 @@
 package com.zenvitor.kzsc.house.fragment.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -176,10 +177,14 @@
                 body.refundReason = refundReason
                 // Quantity and price are the strings from the last updateRefundMoney call.
                 body.refundNum = refundNumCurrent
-                body.refundImageUrls = imageUrl
                 body.refundPrice = refundPriceCurrent
-                // The result arrives later as a NoDataResponse event handled by onMessageEvents.
-                SortMessageCartDao.getInstance().orderRefund(body, this.getClassName())
+                // The photos are attached in submitRefund, because more of them may arrive while
+                // the dialog is open.
+                if (pendingUploadCount > 0) {
+                    showPendingUploadDialog(body)
+                } else {
+                    submitRefund(body)
+                }
             } else {
                 T.showShort(mContext, "请选择退款原因")
             }
@@ -239,6 +244,16 @@
     private var count: Int? = 0
     private var refundNumCurrent: String = ""
     private var refundPriceCurrent: String = ""
+    /**
+     * Photos handed to the upload that have not come back as an ImageDto event yet. A failed
+     * upload stays counted, so the user is still asked about it when submitting.
+     */
+    private var pendingUploadCount = 0
+    /**
+     * Set when the user chose to wait for the pending photos, so that they are told once the last
+     * one has arrived.
+     */
+    private var waitingForUploads = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -268,6 +283,8 @@
         // One loading indicator for the whole batch; the first ImageDto event hides it.
         showLoading()
         currentResponse.clear()
+        // Added to the count, not assigned, because an earlier batch may still be uploading.
+        pendingUploadCount += result.size
         for (i in result.indices) {
             // Each path is compressed and uploaded on its own, so each success comes back as a
             // separate BaseDto event.
@@ -305,6 +322,9 @@
             val data = msg.`object` as ImageDto
             response_chufang.add(data)
             imageUrl.add(data.imageUrl!!)
+            // Image events that were not requested here must not push the count below 0.
+            if (pendingUploadCount > 0) pendingUploadCount--
+            notifyIfUploadsFinished()
             if (count!! + response_chufang.size > 50) {
                 snackyWarning("上传图片不能超过50张")
                 return
@@ -354,6 +374,44 @@
         refundPriceCurrent = skuDto?.buyPrice?.toDouble()?.times(amount ?: 0).toString()
         requireView().findViewById<TextView>(R.id.tv_money).text = refundPriceCurrent
 
+    }
+
+    /**
+     * 提交退款申请
+     */
+    private fun submitRefund(body: RefundOrderBody) {
+        waitingForUploads = false
+        // A copy, so that photos arriving after this point do not change the request.
+        body.refundImageUrls = imageUrl.toMutableList()
+        // The result arrives later as a NoDataResponse event handled by onMessageEvents.
+        SortMessageCartDao.getInstance().orderRefund(body, this.getClassName())
+    }
+
+    /**
+     * 还有图片未上传完成时，询问是否继续提交
+     */
+    private fun showPendingUploadDialog(body: RefundOrderBody) {
+        AlertDialog.Builder(mContext)
+            .setMessage("还有${pendingUploadCount}张图片未上传完成，现在提交将不包含这些图片")
+            .setPositiveButton("继续提交") { _, _ ->
+                submitRefund(body)
+            }
+            .setNegativeButton("等待上传") { _, _ ->
+                waitingForUploads = true
+                // The last photo may have arrived while the dialog was open.
+                notifyIfUploadsFinished()
+            }
+            .show()
+    }
+
+    /**
+     * 用户选择等待后，图片全部上传完成时提示
+     */
+    private fun notifyIfUploadsFinished() {
+        if (waitingForUploads && pendingUploadCount == 0) {
+            waitingForUploads = false
+            T.showShort(mContext, "图片已全部上传，可以提交了")
+        }
     }
 
     /**
